A configuration backup can ask the device to write to a path that names no file. A destination that is empty, blank or ends in a separator is accepted, and the device gets only a directory such as "/" or "a/b/" as the file name. The same happens when set is called a second time on one command, for example as a retry, even if the original path was good. Such paths should be refused with a clear error before anything reaches the device, and repeating set should request the same file as the first call. Valid paths must give the names they give today.

The value that matters here is nsysConfFileName, the file name the device is told to use. At present set builds it by splitting desFilePath at the last slash into a directory and a file and joining the two again. The only check on the input is for null. Nothing asks whether the file half holds anything, so a path without a file name passes straight through to the value map.

With the destination "a/b/", the last slash is at index 3, desFile becomes the empty string and the directory "a/b" gets its slash back, so the device is sent "a/b/". An empty destination finds no slash, leaves both halves empty and ends up as "/". Neither can be the name of a backup file. What the device does with such a name is its own affair and still has to be checked on hardware, but the request makes no sense and the caller learns nothing about it from set's own checks.

The second route to the same bad value is less obvious. The split writes its directory half back into the field desFilePath. With "a/b/f.cfg" the first call sends "a/b/f.cfg", but afterwards the field holds "a/b/". A second call then starts from that and sends "a/b/". A bare "f.cfg" goes from "/f.cfg" on the first call to "/" on the second. Most callers probably create one command per backup, but retrying the same object after a failed SNMP set is a natural thing to do, and that is exactly when the field has already been overwritten.

Both routes end in an empty file half, so I want to treat them together. If I only added a check for the missing name, a retry with a perfectly good path would be refused with an error blaming the path. If I only stopped the overwriting, "a/b/" would still go out. The split therefore works on locals, path, desFile and desDir, and the field becomes final, so the compiler keeps set from changing it again. The constructor already assigns it, so only the null initializer has to go.

I considered doing the validation in the constructor, but that would move the failure to a point where callers today get none. set already declares Exception and already rejects a null path with a message, so refusing there fits the existing contract. An empty or blank path gets the present text, "The configuration file path is empty", since that is literally true of it. A path with a directory but no file gets its own message that quotes the path as given, which helps whoever has to correct it.

The names for valid paths must not shift. "a\b\f.cfg" still becomes "a/b/f.cfg", and "f.cfg" still becomes "/f.cfg". The endsWith test on the directory has to stay, because "a//f.cfg" is sent as "a/f.cfg" today, and always appending a slash would turn it into "a//f.cfg". The fallback search for a backslash can go: every backslash has been replaced by then, so it can never find one. When there is no slash at all, index is -1 and substring(index + 1) yields the whole path, so the file half needs no separate branch.

I use trim only to decide whether a name is present, not to alter what is sent. A file name with a leading or trailing space therefore goes out as it does now, while "a/b/ " is refused because nothing but a space follows the last slash. Callers do see one difference: paths without a file name now raise an exception where the request used to go ahead.

A test should pin the value stored under nsysConfFileName for a bare name, a backslash path and a path with a doubled slash, and should check that two calls of set on one object give the same value. It should also expect an exception for "", "  ", "a/b/" and "a\b\", with no SNMP set attempted in any of those cases.

@@ -4,7 +4,8 @@
  * attribute name to its OID and SNMP type. set normalizes the destination path and resolves the
  * local IP, then turns the value map into OID and Variable arrays with the inherited
  * getOIDAndValue. It sends one set and then records FTP status through ConfigFileUtils. Only set
- * does any work; the other operations return null.
+ * does any work; the other operations return null. A path that names no file is rejected before
+ * anything is sent, and calling set again on the same object requests the same file.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.firewall.config;
 
@@ -28,6 +29,10 @@
 public class ConfigBackupCommand extends ConfigCMD {
 	private static Logger log = Logger.getLogger(ConfigBackupCommand.class);
 	
+	/**
+	 * desFilePath is the target file, with either slash or backslash as separator. It must end in
+	 * a file name; set throws an exception for an empty path or one that is only a directory.
+	 */
 	public ConfigBackupCommand(NodeInfo node, String desFilePath) {
 		super(node);
 		this.desFilePath = desFilePath;
@@ -67,7 +72,8 @@
 		mibTypeMapping.put("nsysConfFileActionOp", SnmpCommandUtil.TYPE_INTEGER);
 	}
 	
-	private String desFilePath = null;
+	// Kept exactly as given to the constructor, so that every call of set starts from the same path.
+	private final String desFilePath;
 	
 	@Override
 	public Object getAll() {
@@ -86,32 +92,28 @@
 
 	@Override
 	public Object set(Object parameter) throws Exception {
-		// A null path fails before any SNMP session is opened.
-		if(desFilePath == null){
+		// A null or blank path fails before any SNMP session is opened.
+		if(desFilePath == null || desFilePath.trim().length() == 0){
 			throw new Exception("The configuration file path is empty");
 		}
 
-		String desFile = null;
 		// Backslashes become forward slashes first, so the split below works for either separator.
 		// "a\\b\\f.cfg" gives directory "a/b/" and file "f.cfg", while a bare "f.cfg" gives
 		// directory "/" and sends "/f.cfg".
-		desFilePath = desFilePath.replaceAll("\\\\", "/");
+		String path = desFilePath.replaceAll("\\\\", "/");
 		String ftpPath = FtpUserManager.getInstance().getUserFolder("user");
-		String configFilePath = ftpPath + "/" + desFilePath;
+		String configFilePath = ftpPath + "/" + path;
 		
-		int index = desFilePath.lastIndexOf("/");
-		if(index < 0){
-			index = desFilePath.lastIndexOf("\\");
+		// Without any slash index is -1, and the whole path is the file name.
+		int index = path.lastIndexOf("/");
+		String desFile = path.substring(index + 1);
+		if(desFile.trim().length() == 0){
+			// "a/b/" would make the device take a directory for the backup file.
+			throw new Exception("The configuration file path has no file name: " + desFilePath);
 		}
-		if(index < 0){
-			desFile = desFilePath;
-			desFilePath = "";
-		}else{
-			desFile = desFilePath.substring(index + 1);
-			desFilePath = desFilePath.substring(0, index);
-		}
-		if(!desFilePath.endsWith("/")){
-			desFilePath = desFilePath + "/";
+		String desDir = index < 0 ? "" : path.substring(0, index);
+		if(!desDir.endsWith("/")){
+			desDir = desDir + "/";
 		}
 		
 		String localIP = null;
@@ -125,7 +127,7 @@
 		// The LinkedHashMap keeps the three entries in insertion order for whatever iterates it;
 		// the index and address-type attributes get no value here.
 		Map backupInfo = new LinkedHashMap();
-		backupInfo.put("nsysConfFileName", desFilePath + desFile);
+		backupInfo.put("nsysConfFileName", desDir + desFile);
 		backupInfo.put("nsysConfFileServerIP", localIP);
 		backupInfo.put("nsysConfFileActionOp", new Integer(1));
 
